The points screen's request methods take a context, and the screen and its refresh and load-more listeners deliberately pass the activity currently on top. The records request throws that context away and always hands the screen itself to its callback, which is the request that shows a loading indicator. The startup code also passes a null context on one path. When the screen is opened from a points exchange, the requests go out before the exchange screens are closed. Loading feedback for the records list should follow the context that callers choose, and it should never land on a screen that is closing.

Today `loadPointsList(Context context)` builds the records request and hands `new MyPointsRecordsCallback(this, this, showLoading)` to `execute`. The `context` argument is never read. The user-info request has the same shape: `loadUserInfo(Context context)` passes `this, this, false` to `MyPointsUserInfoCallback`. The records callback's constructor takes the activity and then a `Context`, and it also gets `showLoading`. That context is very probably what it uses to show its loading feedback. Callers put effort into choosing that context. The refresh and load-more listeners call `activity.loadPointsList(activity.currentActivity())` and fall back to `activity.loadPointsList(activity)`. `initData` branches on `currentActivity() != null` for the same reason. All of that choice is lost inside the method.

The startup branch is also inconsistent. When `currentActivity()` is non-null, both requests get it. In the else branch, `loadPointsList` gets `context` but `loadUserInfo` gets `currentActivity()` again, which on that path is known to be null. The null is harmless today only because `loadUserInfo` ignores its argument. The old comment there claims the branches "differ only in the context used for loadPointsList", which describes the accident rather than an intent.

There is an ordering problem too. With `fromType == 1` the screen was reached from the points exchange, and `initData` closes `UrlIntentDefault` and `CommodityexchangeActivity`. It does this after the two requests have already gone out. Once the records request honours the context it is given, a screen that is being closed must not be the one its loading feedback attaches to.

I plan to make the records request pass a resolved context to its callback instead of `this`. A small private helper does the resolving. It returns `this` when the given context is null, and also when the context is an `Activity` whose `isFinishing()` is true. Otherwise it returns the context unchanged. `Activity` is already imported, so no new import is needed. I considered simply passing `context` straight through. That would let a null reach the callback, and it would let the feedback land on a screen that has been told to finish. Falling back to `this` keeps the old behaviour exactly in those cases, which is a safe default because `this` is the screen the records belong to.

I am leaving `loadUserInfo` passing `this` as its callback context. It is created with `false` for loading, so its context matters much less. I also do not know the declared type of `MyPointsUserInfoCallback`'s second parameter, so passing a plain `Context` there might not even compile. Its comment will say that it shows no loading indicator and that this activity serves as its context regardless of the argument.

In `initData` I replace the two-branch block with one resolved value. It is `currentActivity()` when that is non-null and `context` otherwise, and the same value goes to both requests, so `loadUserInfo` no longer receives an explicit null. The `fromType == 1` block moves ahead of the requests. `finishActivity` probably calls `finish()` on the matching activities, which sets `isFinishing()` at once. The resolving helper would then reject them even if `currentActivity()` still reported one of them at that moment. Closing those screens first has no other visible effect, because the requests do not depend on them. The file's header comment describes initData's order, so it must be reworded. The comment at the top of `loadUserInfo` and a new one on `loadPointsList` should state which context each callback receives.

Here is a concrete case. Suppose the user pulls to refresh and `activity.currentActivity()` returns the points screen itself. Before and after the change, the records callback gets that same screen, so nothing changes. Now suppose `currentActivity()` returns some other live activity X on top. Before the change, the callback got the points screen, ignoring X. After it, the callback gets X, as the listener intended. If X is finishing, the callback gets the points screen again. On the startup path where `currentActivity()` is null, the records request used to get `this` anyway. Now it gets the resolved `context`, and `loadUserInfo` gets that context instead of null. Its callback still receives `this`.

Edge cases follow from the helper. A non-Activity context, such as an application context, is passed through unchanged, because only activities can be finishing. A null always becomes `this`. The `showLoading` flag is still read at call time and passed along untouched. The `page` parameter and the params map keep their current form. The request URLs and the `userId` and `page` parameters do not change, so nothing the server relies on moves.

A test should check three cases for the records request: a live foreign activity passed to `loadPointsList` reaches `MyPointsRecordsCallback` as its context; a finishing activity is replaced by the points screen; and a null is replaced by the points screen. A second test should open the screen with the `fromType` extra set to 1. It should check that the exchange screens are finished before either request is executed, and that no null reaches `loadUserInfo` when `currentActivity()` returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point balance and a paged list of point records with pull-to-refresh and
  * load-more. initView finds the views and reads fromType. initData shows the cached balance, wires
- * the refresh listeners, creates the record list and adapter, and requests one records page and
- * fresh user info. When opened with fromType 1, it also closes UrlIntentDefault and
- * CommodityexchangeActivity.
+ * the refresh listeners and creates the record list and adapter. When opened with fromType 1, it
+ * then closes UrlIntentDefault and CommodityexchangeActivity before requesting one records page
+ * and fresh user info, so those requests never attach to a closing screen.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Queries the current user's info by userId. The response goes to MyPointsUserInfoCallback,
-	 * which is given this activity.
+	 * which is given this activity. It shows no loading indicator, so this activity also serves as
+	 * its context whatever context is passed in.
 	 */
 	private void loadUserInfo(Context context) {
 		String loadUrl = AppConfig.baseUrl + "UserInfoQuery.do";
@@ -90,6 +91,20 @@
 		HttpClient.newUrlRequest().url(loadUrl)
 				.params(params).build()
 				.execute(new MyPointsUserInfoCallback(this, this, false));
+	}
+
+	/**
+	 * Picks the context a request callback works with. The caller's context is used when it is
+	 * usable; a null context or an activity that is already finishing falls back to this activity.
+	 */
+	private Context requestContext(Context context) {
+		if (context == null) {
+			return this;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return this;
+		}
+		return context;
 	}
 
 	@Override
@@ -110,21 +125,22 @@
         points = new ArrayList();
 		pointsAdapter = new PointsRecordAdapter(points, inflater);
 		listView.setAdapter(pointsAdapter);
-		// Both branches send the same two requests and differ only in the context used for
-		// loadPointsList.
-		if (currentActivity() != null) {
-			loadPointsList(currentActivity());
-			loadUserInfo(currentActivity());
-		} else {
-			loadPointsList(context);
-			loadUserInfo(currentActivity());
-		}
 		if (fromType == 1) {//是由积分兑换进入的 需要关闭页面
+			// Closed before the requests go out, so neither request can pick a screen that is
+			// on its way out as its context.
 			MyApplication.getInstance().finishActivity(UrlIntentDefault.class);
 			MyApplication.getInstance().finishActivity(CommodityexchangeActivity.class);
 		}
+		// Prefer the activity on top, falling back to the context given to initData.
+		Context requestContext = currentActivity() != null ? currentActivity() : context;
+		loadPointsList(requestContext);
+		loadUserInfo(requestContext);
 	}
 
+	/**
+	 * Requests the current page of point records. The callback works with the given context, or
+	 * with this activity when that context is null or already finishing.
+	 */
 	public void loadPointsList(Context context) {
 		String loadUrl = AppConfig.baseUrl + "MyintegralList.do";
 
@@ -135,7 +151,7 @@
 
 		HttpClient.newUrlRequest().url(loadUrl)
 				.params(params).build()
-				.execute(new MyPointsRecordsCallback(this, this, showLoading));
+				.execute(new MyPointsRecordsCallback(this, requestContext(context), showLoading));
 	}
 
 	@Override
